When an expression fails while a trigger function statement is executed, validated or compiled, the resulting trigger function error normally points at that expression in the script. If the expression's own begin position is unknown, the error carries no line or position at all, even though the statement that contains it may know where it starts. Script authors then have to search the whole function for the fault. Such errors should be located at the enclosing statement instead. Errors whose expression has a known position must keep reporting exactly that position, and exception types and messages must stay as they are.

convertExpressionExecutionException turns an ExpressionExecutionException into some kind of TriggerFunctionException and then gives it a place in the script. That place comes from a single source, exception.getExpression().getBeginPosition(). The comment above the call says what follows when that source has nothing to offer: a position of -1 leaves the location unset. So the error loses its location whenever the expression has none, and nothing else is tried.

That is a gap because a second, coarser source is at hand. The one-argument initException already positions an exception from this.getBeginPosition(), and BreakStatement uses that form for its "Break isn't allowed here." error. The class comment also promises that a converted exception leaves positioned in the script, without any exception to the rule. For an expression without a position the present code does not keep that promise. Such expressions are probably ones that are built by the program instead of being read straight from the text, but the reason does not matter here, since -1 is already a recognised value.

Take an expression with begin position -1 inside a statement that begins at 120. Today initException receives -1, so the resulting exception has no line and no position, although 120 is known. With the change it receives 120 and the error points at the start of the statement. Now take an expression at 134 inside the same statement. Today 134 is passed on, and afterwards 134 is still passed on, because the statement is consulted only when the expression yields -1.

I want the expression to stay the first choice. Always using the statement's position would be simpler, but it would make the good case worse: an if statement with a long condition would report its first character and no longer the sub-expression that failed. The statement is the right fallback because it encloses the expression, so the reader at least starts in the right place. Its drawback is precision, since the reported line may lie a little above the real fault in a statement that spans several lines. That is still far better than no line.

I could also put the fallback inside the two-argument initException, so that every -1 is replaced there. I prefer not to. That method is handed a position by its caller, and a subclass may pass -1 and rely on the location staying unset. Changing its meaning would reach further than the conversion of expression errors, which is the only case at issue. A small private method, findReportPosition, keeps the choice next to the other positioning code and leaves the protected initException methods with the signatures and behaviour they have.

The comparison has to be with -1 exactly. Position 0 is the first character of a script and is a valid answer, so a test such as "less than or equal to zero" would wrongly discard it. If the statement's own position is also -1, findReportPosition returns -1 and the exception stays without a location, as it does today. I do not invent a position such as 0 for that case, because a wrong line misleads more than a missing one.

The choice between invalidate, disable and generic exceptions happens before the positioning and is not touched, so the types and the messages passed along remain the same. All three kinds benefit, since they share the one initException call. The comments need attention too: the class comment should state both sources of the position, the Javadoc of the conversion should do the same, and the remark that -1 leaves the position unset is no longer true by itself.

A test should use a small statement subclass whose onExecute throws an ExpressionExecutionException. It should pin down four cases: expression known, expression at 0 with the statement elsewhere, expression at -1 with the statement known, and both at -1. The third is the one that fails today. Running it once each for the invalidate and disable variants would confirm that they gain the same location.

@@ -1,8 +1,9 @@
 /*
  * Wraps the execute, validate and compile phases so subclasses only implement onExecute,
  * onValidate and onCompile. Any ExpressionExecutionException they raise leaves as a
- * TriggerFunctionException positioned in the script. Execution that returns normally always
- * reports StatementResult.OK; break and continue travel as exceptions instead. The initException
+ * TriggerFunctionException positioned at the failing expression, or at the statement itself when
+ * the position of the expression is unknown. Execution that returns normally always reports
+ * StatementResult.OK; break and continue travel as exceptions instead. The initException
  * helpers set line and position from the statement context's script, so they rely on
  * getStatementContext resolving through the parent chain.
  */
@@ -69,6 +70,10 @@
 	/**
 	 * Converts an ExpressionExecutionException into an appropriate
 	 * TriggerFunctionException subclass.
+	 * 
+	 * The returned exception is positioned at the failing expression. If the
+	 * begin position of that expression is unknown, it is positioned at the
+	 * beginning of this statement instead.
 	 */
 	protected TriggerFunctionException convertExpressionExecutionException(ExpressionExecutionException exception) {
 		TriggerFunctionException triggerException;
@@ -84,9 +89,10 @@
 			// Others -> Exception
 			triggerException = new TriggerFunctionException(exception.getMessage(), exception);
 		}
-		// The position comes from the failing expression, not from the statement, so the reported
-		// line points at that sub-expression; a position of -1 leaves it unset.
-		initException(triggerException, exception.getExpression().getBeginPosition());
+		// The position of the failing expression is preferred over that of the statement, so the
+		// reported line points at that sub-expression whenever possible. It is left unset only if
+		// neither position is known.
+		initException(triggerException, findReportPosition(exception));
 		return triggerException;
 	}
 
@@ -98,6 +104,21 @@
 		// Used for errors that belong to the statement as a whole, such as a break outside any
 		// loop.
 		return initException(exception, this.getBeginPosition());
+	}
+
+	/**
+	 * Returns the script position to report for the given exception: the begin
+	 * position of the failing expression or, if that is unknown, the begin
+	 * position of this statement. Returns -1 if neither is known.
+	 */
+	private int findReportPosition(ExpressionExecutionException exception) {
+		int position = exception.getExpression().getBeginPosition();
+		if (position == -1) {
+			// Less precise, but the statement encloses the expression, so the script author is
+			// still led to the right place. Note that 0 is a valid position.
+			position = this.getBeginPosition();
+		}
+		return position;
 	}
 
 	/**
